When an amount on the cashback version of the refer-a-friend screen cannot be formatted, the screen quietly shows zero, and nothing records that this happened. A user is then told the reward is worth nothing, and we cannot tell a formatting failure from a real zero. Please leave a diagnostic trace saying which amount was affected and the value and currency involved. What the screen shows should stay as it is.

The cashback incentive builds two strings, `amount` and `maxAmount`, and each one comes from `balanceAmountFormatter.formatAmount`. That call can return null, and in both places the elvis operator substitutes `Amount.zero` before `formattedValue` is read. The fallback keeps the strings non-null, but it also hides the failure: a formatter that rejects a currency gives the same screen as a config whose money value really is zero. Nothing at either call site records which of the two happened.

I want to keep the fallback and make it visible. Each right-hand side becomes `Amount.zero.also { ... }`, with a call to a small helper in the block. The elvis operator evaluates its right side only when the left side is null, so a successful format logs nothing, and `also` returns the same `Amount.zero` as before. I considered moving the formatting and the fallback into one shared function, but that would have to spell out the types of the money value and the currency, and it would move code that already works. The helper only builds a message, so it takes both as `Any?`.

For the output I choose `java.util.logging.Logger` at warning level. It is part of the standard library, and Android forwards it to logcat. Unlike `android.util.Log`, it also works in a plain JVM unit test without stubbing. The `AnalyticsSink` is probably the wrong channel, because a formatting failure is not a user action and a new event would need a definition elsewhere. The logger and the helper both sit in the companion object. They are private and hold no per-instance state, so the companion offers nothing new to other files.

Take a `pointsMoneyValue` of 5 and a `maximumReferrals` of 10, with a currency that the formatter cannot handle. Today both strings are the formatted value of `Amount.zero`, and there is no trace. With the new lines both strings are the same as today, but two warnings appear: one names `amount` with value 5, the other names `maxAmount` with value 50, and both include the currency. If the formatter handles 5 but returns null for 50, only the `maxAmount` warning appears, which is why the message names the field. If the formatter accepts both values, there is no warning, even when the money value is zero.

The warning is written each time the incentive is built, so it probably repeats when one of the observed sources emits again. I accept that, because suppressing repeats would need extra state for a case that should be rare. The message contains only the field name, the money value and the currency, and leaves out the promo code. A test should use a formatter that returns null, then check that both strings still equal `Amount.zero.formattedValue` and that a handler on the logger receives one warning per field. A second test with a working formatter should see no warnings.

@@ -23,6 +23,7 @@
 import confirmationstatus.ConfirmationStatusSource
 import confirmationstatus.ConfirmedFlowProvider
 import java.text.NumberFormat
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -95,14 +96,27 @@
                                                 balanceAmountFormatter.formatAmount(
                                                     referralConfig.pointsMoneyValue,
                                                     referralConfig.currency,
-                                                ) ?: Amount.zero
+                                                ) ?: Amount.zero.also {
+                                                    logZeroFallback(
+                                                        field = "amount",
+                                                        moneyValue = referralConfig.pointsMoneyValue,
+                                                        currency = referralConfig.currency,
+                                                    )
+                                                }
                                             ).formattedValue,
                                         maxAmount =
                                             (
                                                 balanceAmountFormatter.formatAmount(
                                                     referralConfig.pointsMoneyValue * referralConfig.maximumReferrals,
                                                     referralConfig.currency,
-                                                ) ?: Amount.zero
+                                                ) ?: Amount.zero.also {
+                                                    logZeroFallback(
+                                                        field = "maxAmount",
+                                                        moneyValue =
+                                                            referralConfig.pointsMoneyValue * referralConfig.maximumReferrals,
+                                                        currency = referralConfig.currency,
+                                                    )
+                                                }
                                             ).formattedValue,
                                         maxCount = referralConfig.maximumReferrals,
                                     )
@@ -246,5 +260,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(ReferAFriendViewModel::class.java.name)
+
+        /**
+         * Records that a cashback string shows Amount.zero because formatting failed, which the
+         * screen itself cannot tell apart from a configured value of zero.
+         */
+        private fun logZeroFallback(
+            field: String,
+            moneyValue: Any?,
+            currency: Any?,
+        ) {
+            logger.warning(
+                "Cashback $field falls back to zero: cannot format value $moneyValue in currency $currency",
+            )
+        }
+    }
 }
